The Continue button on the selected products screen depends on how many stored entries are marked selected, even when those entries belong to products that are not in the current list. Leftover entries can therefore show Continue too early, or keep it hidden after every product is done. Continue should depend only on the products this screen shows, even when that list is empty.

`onViewCreated` walks everything `cargarDatosDesdeJSON()` returns and increments `contadorLista` for each element whose `isSelected` is true. It never asks whether that element is one of the products in `bankList`. The comment on `contadorLista` says the number is compared with the product count in `initListeners`, so two totals are compared that may come from different sets of products. The products on screen come from the navigation argument, while the selection state comes from `datosJson`, so nothing in this loop makes the two agree.

Suppose the screen shows products with `productid` 7 and 9, and `datosJson` marks 7 and 4 as selected. The present loop ends with `contadorLista` at 2, which equals the number of products, so Continue appears although 9 is still pending. If `datosJson` marks 7, 9 and 4, the loop ends at 3 and the totals differ, although both products on screen are done. When I count only the products on screen, the first case gives 1 and the second gives 2, which is right in both.

I collect the `productid` of each selected stored entry into a set, then walk `bankList` and increment `contadorLista` for each product found in that set. Relaxing the comparison to "at least as many" would repair the second case but leave the first one wrong. Clearing stored entries that do not match would change saved data that the adapter probably writes and reads, so I only read it. I match on `productid` rather than `id` because it is probably the value that identifies the product in requests. It still has to be checked that stored entries always carry it and that no two products in one list share it.

The set also handles a product stored twice as selected, which today adds 2 to the count and will add 1. If `datosJson` is missing, the stored list is probably empty, so the count stays at zero. If `bankList` is empty, the count is now always zero and matches its size, even when selected entries remain in storage; today such entries would make the totals differ. One limit remains: if an entry left over from an earlier application has the same `productid` as a product on screen, it still counts, because this check does not look at which application an entry belongs to.

`bankList` has to be filled before the count, and `getArgs()` already runs earlier in `onViewCreated`, so the order can stay. The header comment and the one on `contadorLista` both describe a count of stored entries, so they need new wording. A test should pin down the two examples above, plus a product stored twice and an empty product list with a selected entry in storage, and check whether Continue is visible in each.

@@ -2,9 +2,10 @@
  * Shows the products passed in as a JSON navigation argument in a RecyclerView, colours the screen
  * from settings stored in shared preferences, and sends the user on to the next screens.
  * onViewCreated runs the setup in a fixed order: the adapter is built, then filled from the
- * argument, then attached to the list. After that it counts the stored items marked isSelected,
- * and the listeners use that count to decide whether Continue is shown. An item click that arrives
- * checked asks UsersViewModel for a token and opens the token screen once a new token arrives.
+ * argument, then attached to the list. After that it counts the listed products whose stored entry
+ * is marked isSelected, and the listeners use that count to decide whether Continue is shown. An
+ * item click that arrives checked asks UsersViewModel for a token and opens the token screen once
+ * a new token arrives.
  * Every click also sends tracking events, and the exit button leads through a confirm dialog to
  * sign-out and SDK exit.
  */
@@ -79,8 +80,8 @@
      */
     var consumerid= 0
     /**
-     * Number of stored entries whose isSelected is true, compared with the product count in
-     * initListeners.
+     * Number of products in bankList that have a stored entry whose isSelected is true, compared
+     * with the product count in initListeners. Stored entries for other products do not count.
      */
     private var contadorLista = 0
     var gson= Gson()
@@ -115,12 +116,16 @@
         getArgs()
         initRecyclerView()
         getInterfaceProperties()
-        // Example: if datosJson holds three entries and two have isSelected true, contadorLista
-        // ends at 2.
-        val datos= cargarDatosDesdeJSON()
-        datos.forEach { elemento ->
+        // datosJson can hold entries for products that are not in bankList, so the count goes over
+        // bankList and looks each product up by productid. Example: if bankList holds products 7
+        // and 9, and datosJson marks 7 and 4 as selected, contadorLista ends at 1.
+        val seleccionados = cargarDatosDesdeJSON()
+            .filter { it.isSelected }
+            .map { it.productid }
+            .toSet()
+        bankList?.forEach { producto ->
             Log.e("Valor contador fuera if", contadorLista.toString())
-            if (elemento.isSelected) {
+            if (producto.productid in seleccionados) {
                 contadorLista++
                 Log.e("Valor contador dentro if", contadorLista.toString())
             }
